The fee breakdown screen for a trip order can only be looked at. Someone who wants to claim the trip as an expense, or question a fee, has to retype every amount or send a screenshot.

Let the user long-press the breakdown to copy it to the clipboard as plain text, with a short on-screen confirmation. The text should hold the total and the same fee lines the screen shows: hidden fees stay out, and duration or mileage amounts that are struck through must be marked as capped. The back icon and the screen's appearance stay as they are.

The screen renders an order's fees into text views and offers one interaction: initListener attaches a click listener to ivBack and nothing else. The amounts therefore end on the display. A user who needs them elsewhere, for an expense claim or a question to support, must copy them by hand, and with several optional lines it is easy to miss one or mistype it.

A long press on llContent, the container of the breakdown, suits this best. It needs no new button, so the layout stays untouched, and the back icon keeps its own listener. The price is that nothing on the screen announces the gesture. I accept that for a small convenience, and a toast saying 费用明细已复制 at least confirms that something happened. I prefer the clipboard to a share sheet because it opens no other screen and the text can be pasted anywhere.

The main choice is where the text comes from. I could keep the last order object and format it again, but that would repeat the rules for which lines appear and how amounts are written, and the two sets of rules could drift apart. The insurance row shows the pattern: llInsurance is VISIBLE only when getRegardlessFranchise() is above zero and GONE otherwise. Reading the views when the press happens reuses that decision. It also settles which data counts: if a server response has replaced the values from the intent, the views already hold the newer ones.

Plain text cannot carry a strike-through, and that matters here. Duration and mileage amounts are struck when the order is discounted and a daily cap applies, so copying them bare next to the cap line would suggest that all of them are charged. The helper therefore tests the paint flags of each amount view and appends (已封顶) when the strike flag is set. Leaving those two lines out would also avoid the misreading, but the copy would then show less than the screen does.

Take an order whose total reads 58 and whose insurance text is 10元. Today a long press has no handler in initListener, so nothing reaches the clipboard. With the new lines the text begins with 总费用:58元 and ends with 不计免赔:10元. If the insurance amount is 0, llInsurance is GONE, the helper returns early, and no 不计免赔 line is written. If the mileage amount reads 30元 and is struck through, its line ends in 30元(已封顶), whereas an unstruck one ends in 30元.

The duration, mileage and cap lines take their labels from tvDuration1, tvMile1 and tvCeil1, so details such as the day count in 日封顶(2天) come along unchanged. The other rows have no label view among the fields, so their names are written in the code. Those words should be compared with the layout's captions, because a small difference in wording is possible there. The unit 元 is added only to the total, since the fee amounts already carry it in their text.

Registering the listener is safe to repeat, because setting it again on the same view only replaces the earlier one. A press before any order has been rendered should not be possible, as the container probably stays hidden until then; that depends on the layout and is worth a quick check. Other screens open this one with a plain Intent, and they need no new extra and get the same RESULT_OK from the back icon.

A test should render an order with some optional fees at zero and check that the clipboard text contains exactly the visible lines in order, with the total first. A second case should use a discounted order with a positive cap and expect the marker on both duration and mileage but not on the cap line. A third should render an undiscounted order after that one and expect no marker at all, which shows that the text follows the current state of the views.

@@ -4,10 +4,14 @@
  * server fetch whose result is rendered when the response arrives. setView writes the total and
  * each fee line; optional lines whose amount is not positive are hidden. Duration and mileage
  * amounts are drawn struck through when the order is discounted and a daily cap applies. The back
- * icon closes the screen with RESULT_OK.
+ * icon closes the screen with RESULT_OK. A long press on the breakdown copies the visible lines
+ * to the clipboard as plain text.
  */
 package cn.com.gallelia.sxfs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.sxfs.R;
 import cn.com.gallelia.sxfs.bean.TripOrderBean;
@@ -150,8 +155,46 @@
         llInsurance.setVisibility(data.getRegardlessFranchise() >0?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Builds the breakdown as plain text from the views, so it always matches what is on screen.
+     */
+    private String getChargeText() {
+        StringBuilder sb = new StringBuilder();
+        // The total is the only amount whose view text carries no unit.
+        sb.append("总费用:").append(tvAllmoney.getText()).append("元");
+        appendFee(sb, llStart, "起步费", tvStart);
+        appendFee(sb, tvDuration2, tvDuration1.getText(), tvDuration2);
+        appendFee(sb, tvMile2, tvMile1.getText(), tvMile2);
+        appendFee(sb, llCeil, tvCeil1.getText(), tvCeil2);
+        appendFee(sb, llStartpark, "取车停车费", tvStartpark);
+        appendFee(sb, llReturnpark, "还车停车费", tvFinishpark);
+        appendFee(sb, llAddfee, "附加费", tvAddfee);
+        appendFee(sb, llInsurance, "不计免赔", tvInsurance);
+        return sb.toString();
+    }
+
+    private void appendFee(StringBuilder sb, View row, CharSequence label, TextView amount) {
+        if(row.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        sb.append("\n").append(label).append(":").append(amount.getText());
+        // Plain text cannot show the strike-through, so a struck amount is marked in words.
+        if((amount.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG)!=0){
+            sb.append("(已封顶)");
+        }
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(this);
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", getChargeText()));
+                Toast.makeText(OrderChargeDetailActivity.this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //获取订单详情
